A voting context stays tied to the auth token, entry point and background colours of the first getActiveVotings call. When a caller asks for the same context again with, say, a renewed token, those values are silently ignored until a reset. Let a later call with different values take effect for that context, including for everyone already collecting it and for the merged list of all votings. The latest call wins. Collectors may keep seeing the previous list until the new query delivers. Repeating a call with the same values must not query again, and the context order must stay as it is.

Today getActiveVotings does everything inside getOrPut on flowsByContext, and the key is votingContext alone. The lambda runs only when the context has no entry, so only the first call passes authToken, entryPoint and interactionBackgroundColors to queryVotings. The existing comment says openly that later calls ignore these values. That is harmless while they never change, but a token is exactly the kind of value that gets renewed during a session.

Take context "a" requested with token "t1" and later with token "t2". Under the present lines, queryVotings runs once, with "t1", and the second call gets the same flow back without any sign that "t2" was dropped. The only way in this class to make "t2" count is reset, which clears the entries of every context and also calls pause and resume on the wrapper. That is far too heavy for one changed parameter.

The smallest idea is to widen the map key to include the parameters. I reject it because getAllActiveVotings combines every entry in the map. Context "a" would then contribute two flows after the token change, so its votings would appear twice in the merged list, once from the outdated query. Existing collectors of the first flow would also stay on "t1".

Replacing the entry under the same key is better, but it still strands those collectors. They hold the old shared flow and nothing tells them that a newer one exists. I want the flow that callers already hold to move to the new query. So the shared flow has to stay the same object, and the thing behind it has to be exchangeable.

A MutableStateFlow that holds the current wrapper flow does this, with flatMapLatest on top. When its value changes, flatMapLatest cancels the collection of the old flow and starts collecting the new one, while the sharing stage downstream carries on. The count update and the sharing with WhileSubscribed(100, 0) stay behind the switch, so every list from either query still increases activeCount. The file already uses both tools, so no new import is needed.

I could instead keep the parameters in the state flow and call queryVotings inside flatMapLatest. That reads a little shorter, but it moves the wrapper call from the time of getActiveVotings to the time of collection. It would also call queryVotings again whenever sharing restarts after the last collector has left. The wrapper probably sets up a client in that method, so I prefer to keep the call eager and make it once for each change of parameters.

Each entry therefore needs three things: the parameters last used, the switchable upstream and the shared result. A small private class holds them, and a private data class for the parameters supplies the comparison by value. With the new lines, the "t1" then "t2" example calls queryVotings twice, once per token, and both calls return the same flow. A third call with "t2" finds equal parameters and returns at once without touching the wrapper. A call with "t1" after that does switch back, because only the latest parameters are remembered.

The colours are a List, and a caller could pass a mutable one and change it afterwards. If I stored that reference, the stored parameters would change along with it and the comparison would wrongly report equality. Copying with toList when the parameters are built avoids this. Two separate lists with the same colours in the same order still compare as equal, so passing a newly built list does not cause another query.

The order of the two assignments on a change also matters a little. queryVotings runs before anything is stored, so if it throws, the entry keeps its old upstream and old parameters, and the next call tries again. On a first call the entry is put into the map only after the flow has been built. A failure there leaves no entry, just as an exception inside getOrPut leaves none today.

Latest wins has consequences that I should state in the KDoc. Two screens that ask for the same context with different entry points share one query, and whoever calls last decides its parameters for both. While the new query loads, collectors simply receive nothing new, and a late collector may still get the replayed list of the previous query first. I accept that, since clearing the list would make the votings flicker on every token renewal.

In getAllActiveVotings only the source of each flow changes, from the map value itself to the shared flow inside the entry. Since a parameter change updates the existing entry, the context keeps its position in the insertion-ordered map and the merged order is unaffected. Reset still clears the map, which now also forgets the parameters, so the next call queries again even with unchanged values. The dependency module builds the class with VotingSourceImpl(get()), and the constructor does not change. What I still have to check is that the wrapper honours a second token for a context it already knows, and what it does with the earlier client once its flow is no longer collected.

A test with a fake wrapper should record the arguments of queryVotings and hand out a controllable flow for each call. It should collect context "a" with "t1", request it again with "t2", and check that the first collector receives the lists of the second flow and no longer those of the first. It should also check that a repeated call with equal values makes no further wrapper call, including with a newly built colour list. Finally, with contexts "a" and "b" both emitting, it should change the token of "a" and expect the merged list to hold the new votings of "a" once, still ahead of those of "b".

@@ -1,7 +1,8 @@
 /*
  * Serves votings from a client wrapper and caches one shared flow per context. getActiveVotings
- * fills the cache and counts emissions; getAllActiveVotings watches that count to rebuild its
- * merge. Connection calls go to the wrapper, and reset also empties the cache.
+ * fills the cache, queries a context again when its parameters change and counts emissions;
+ * getAllActiveVotings watches that count to rebuild its merge. Connection calls go to the
+ * wrapper, and reset also empties the cache.
  */
 package de.calrivex.votings.source
 
@@ -26,32 +27,51 @@
 
     /**
      * Insertion-ordered, so merged output follows the order in which contexts were first
-     * requested.
+     * requested. A parameter change updates the entry in place and so keeps that order.
      */
-    private val flowsByContext = mutableMapOf<String, Flow<List<Voting>>>()
+    private val queriesByContext = mutableMapOf<String, ContextQuery>()
 
     // Increased on every emitted voting list; getAllActiveVotings re-combines the cached flows whenever it changes.
     private val activeCount = MutableStateFlow(0)
 
+    /**
+     * All callers of a context share one query, and the latest call decides its token, entry point
+     * and colours. Flows returned earlier switch to the new query as well; until it delivers, they
+     * keep the previous list.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun getActiveVotings(
         votingContext: String,
         authToken: String,
         entryPoint: String?,
         interactionBackgroundColors: List<String>
     ): Flow<List<Voting>> {
-        // Only the first call per context builds the flow, and later calls reuse it, ignoring
-        // their token, entry point and colours.
-        return flowsByContext.getOrPut(votingContext) {
-            // Shared so all subscribers of a context use one upstream query, kept for 100 ms after
-            // the last one leaves.
-            votingClientWrapper
-                .queryVotings(votingContext, authToken, entryPoint, interactionBackgroundColors)
-                .onEach { activeCount.getAndUpdate { it + 1 } }
-                .shareReplayLatest(
-                    SharingStarted.WhileSubscribed(100, 0)
-                )
+        // The colours are copied, so a list changed by the caller later still compares correctly.
+        val parameters = QueryParameters(authToken, entryPoint, interactionBackgroundColors.toList())
+        val cached = queriesByContext[votingContext]
+        if (cached != null && cached.parameters == parameters) {
+            return cached.votings
         }
 
+        val upstream = votingClientWrapper
+            .queryVotings(votingContext, authToken, entryPoint, interactionBackgroundColors)
+        if (cached != null) {
+            cached.upstream.value = upstream
+            cached.parameters = parameters
+            return cached.votings
+        }
+
+        // Shared so all subscribers of a context use one upstream query, kept for 100 ms after
+        // the last one leaves.
+        val currentUpstream = MutableStateFlow<Flow<List<Voting>>>(upstream)
+        val votings = currentUpstream
+            .flatMapLatest { it }
+            .onEach { activeCount.getAndUpdate { it + 1 } }
+            .shareReplayLatest(
+                SharingStarted.WhileSubscribed(100, 0)
+            )
+        queriesByContext[votingContext] = ContextQuery(parameters, currentUpstream, votings)
+        return votings
     }
 
     /**
@@ -79,8 +99,8 @@
         // both have emitted.
         return activeCount.flatMapLatest {
             combine(
-                flowsByContext.map { (context, votingFlow) ->
-                    votingFlow.map { votings ->
+                queriesByContext.map { (context, query) ->
+                    query.votings.map { votings ->
                         votings.map { VotingWithContext(it, context) }
                     }
                 }
@@ -98,8 +118,24 @@
         // The session's clients are closed (unsubscribed) before the interactions SDK is reset.
         votingClientWrapper.pause()
         votingClientWrapper.resume()
-        // Cleared last, so the next getActiveVotings call builds fresh flows.
-        flowsByContext.clear()
+        // Cleared last, so the next getActiveVotings call builds fresh flows, even if its
+        // parameters are unchanged.
+        queriesByContext.clear()
     }
 
+    private data class QueryParameters(
+        val authToken: String,
+        val entryPoint: String?,
+        val interactionBackgroundColors: List<String>,
+    )
+
+    /**
+     * The shared [votings] of one context, fed by whichever query [upstream] currently holds.
+     */
+    private class ContextQuery(
+        var parameters: QueryParameters,
+        val upstream: MutableStateFlow<Flow<List<Voting>>>,
+        val votings: Flow<List<Voting>>,
+    )
+
 }
